In the two industry lookups, getAllIndustries and getAllOperatorIndustries, response handling nests a null-safe scope block inside an if/else, burying the rule that an empty successful body publishes nothing. Make the three outcomes read plainly, with observers receiving exactly what they receive today.

Both onResponse callbacks have three outcomes but show only two branches. The if/else separates success from failure, and the third outcome, a successful response without a body, hides in the safe call: response.body()?.let runs its block only for a non-null body, and otherwise nothing happens. Using let purely for an assignment means the reader has to work out that the missing case is deliberate. One callback has a comment saying so; the other has no such hint.

I prefer to deal with the failed status first, set null and return, and then assign response.body() ?: return. The early return states outright that an absent body ends the callback with no value set. Assigning response.body() directly would be shorter, but it would notify observers with null on an empty success, which is a different result. A combined condition on status and body would keep the result but be harder to read than what is there now.

Take a 200 response carrying a list with one industry: today the let block assigns that list, and afterwards the final assignment does the same. A 404 sets null both ways. For a 204 the body is null, so today the block is skipped and liveData.value is never touched; with the elvis return, the function leaves before the setter is called, so observers still hear nothing. An empty list is not null, so it is still published as an empty list.

The return sits inside onResponse, so it leaves only the callback; the outer method still reaches its own return liveData. The comment about the empty body stays true and moves next to the line it explains. Callers such as ManageIndustriesFragment need no change. A test should pin all three outcomes for each lookup, above all that an empty successful body triggers no observer call, since that is the case a later simplification would most easily break.

@@ -37,15 +37,13 @@
                 call: Call<List<Industry>>,
                 response: Response<List<Industry>>
             ) {
-                if (response.isSuccessful) {
-                    // A successful response with an empty body leaves the LiveData without a
-                    // value, so observers are not notified.
-                    response.body()?.let {
-                        liveData.value = it
-                    }
-                } else {
+                if (!response.isSuccessful) {
                     liveData.value = null
+                    return
                 }
+                // A successful response with an empty body leaves the LiveData without a
+                // value, so observers are not notified.
+                liveData.value = response.body() ?: return
             }
         })
         return liveData
@@ -65,13 +63,11 @@
                     call: Call<List<Industry>>,
                     response: Response<List<Industry>>
                 ) {
-                    if (response.isSuccessful) {
-                        response.body()?.let {
-                            liveData.value = it
-                        }
-                    } else {
+                    if (!response.isSuccessful) {
                         liveData.value = null
+                        return
                     }
+                    liveData.value = response.body() ?: return
                 }
             })
         return liveData
